Plain HTTP requests can carry query parameters only if the game script builds and escapes them inside the url itself, which breaks easily on spaces or ampersands. Let callers pass an optional "query" map whose entries are safely encoded and added to the request's query string.

In the plain HTTP branch the url is parsed, `param` becomes the request body, and the string given to `post` is the path plus whatever query the url already holds. There is no other way to contribute to the query. A script that wants to send a player name or a search text has to concatenate and escape it by hand, and a raw `&` in a value silently splits into another parameter.

I want an optional `query` map read from the same parameters. Its entries are encoded here and placed after the url's own query. The alternative of declaring a query map on the Retrofit interface would mean changing `NetworkApi` as well, while the relative address is already assembled at this spot as one string. `URLEncoder` from the standard library does the escaping, with one more import from `java.net`. It writes a space as `+`, the usual form encoding for query strings. Retrofit probably passes the already escaped text through unchanged, but that still has to be checked against how `post` declares its address argument.

Take a url with path `/rank` and query `zone=2`, and a `query` map holding `name` as `a b&c` and `page` as 3. Today the map is ignored and `post` receives `/rank?zone=2`. With the change it receives `/rank?zone=2&name=a+b%26c&page=3`. Without the map, the same url still gives `/rank?zone=2`, and a url with no query still gives a bare `/rank`.

Entries with a null key or value are dropped, so a script can leave an optional field unset without sending the word "null". A value that is not a map counts as absent. If a name occurs in both the url and the map, both are sent, because overriding would mean parsing the existing query. The server base must not change, since the API is looked up by it. Tests should pin the combined case, the map alone, the url query alone, neither, and a map whose only value is null, which must not leave a trailing `?`.

@@ -23,6 +23,7 @@
 import request.RequestBodies
 import rpc.RpcClient
 import java.net.URL
+import java.net.URLEncoder
 import kotlin.coroutines.resume
 
 @ProcessType(Type.MAIN)
@@ -66,10 +67,23 @@
             val jsonParams = parameters?.get("param")
             val temp = URL(url)
             // URL.port is -1 when no port is named, so the colon appears only for an explicit one.
-            // The query is reattached with "?" only when it is non-empty. The API is looked up by
-            // this scheme-host-port base.
+            // The API is looked up by this scheme-host-port base.
             val server = "${temp.protocol}://${temp.host}${if (temp.port > 0) ":${temp.port}" else ""}"
-            val api = "${temp.path}${if (!temp.query.isNullOrEmpty()) "?${temp.query}" else ""}"
+            // Entries of the optional "query" map are encoded and follow any query the url already
+            // has. An entry with a null key or value is left out, and "?" is written only when the
+            // combined query is non-empty.
+            val extraQuery = (parameters?.get("query") as? Map<*, *>).orEmpty()
+                .filter { (key, value) -> key != null && value != null }
+                .map { (key, value) ->
+                  val encodedKey = URLEncoder.encode(key.toString(), "UTF-8")
+                  val encodedValue = URLEncoder.encode(value.toString(), "UTF-8")
+                  "$encodedKey=$encodedValue"
+                }
+                .joinToString("&")
+            val query = listOf(temp.query.orEmpty(), extraQuery)
+                .filter { it.isNotEmpty() }
+                .joinToString("&")
+            val api = "${temp.path}${if (query.isNotEmpty()) "?$query" else ""}"
             val call = ApiServiceRegistry.getApi(NetworkApi::class.java, server).post(api, RequestBodies.toBody(jsonParams))
             // enqueue returns at once and the callback resumes the continuation later, so this
             // branch must not resume it itself.
